Gyroscope stores yaw, pitch and roll only as Short counts of hundredths (centiYaw, centiPitch, centiRoll). Any code that holds a reading as a fractional value must multiply by 100, round, and squeeze the result into a short by itself. If it forgets the range check, the value silently wraps. Reading the values back means dividing by 100 by hand. The struct should let callers read each angle as a plain fractional value, and the builder should accept such values. Out-of-range and non-finite input should be rejected loudly, and the stored and serialized data should stay exactly as today.

Today the struct is a thin value holder. The constructor copies centiYaw, centiPitch and centiRoll straight from the builder. The builder has one setter per field, each taking a boxed Short and refusing null. build checks all three for null before constructing. Nothing in the class knows what the "centi" prefix means. Every caller has to treat the numbers as hundredths of a unit and convert by itself, in both directions.

The write direction is the risky one. Someone holding 12.34 has to compute 12.34 times 100, round it, and cast it to short before calling centiYaw. The cast is where things go wrong. A value like 400.0 becomes 40000, which does not fit in a short. The narrowing cast turns it into -25536 with no error, and the builder accepts that without complaint because it only guards against null. The struct then serializes a plausible-looking but wrong angle. The read direction is merely tedious: dividing a Short by 100.0 at each use site.

The fix belongs in this class because the scale factor is a property of these three fields. It is not a property of any caller. I want three read accessors on the struct, yaw(), pitch() and roll(), that return the stored value divided by the scale as a double. I also want three builder setters with the same names taking a double. They round to the nearest hundredth and store the result in the existing centi field.

I deliberately keep the unit name out of the API. The fields only say "centi". Whether the whole unit is a degree or something per second is not stated anywhere in these lines, so the methods are called yaw, pitch and roll and the comments speak of "whole units". That keeps the documentation honest without guessing.

One alternative the code suggests is to widen the stored fields to double or int. That is out of the question. The adapter writes centiYaw through MiscHelpers.writeShortField with TType.I16, and it writes centiRoll with protocol.writeI16(centiRoll.shortValue()). The wire format is I16 and must stay so. The public Short fields are also read directly by the adapter, and probably by other code, so their names and types stay. The new methods are purely additive views over the same fields. equals, hashCode and toString keep working on the Short values untouched.

Another alternative is to add the range check to the existing centiYaw(Short) setters. That does nothing for the wrap, though. By the time a Short reaches those setters the overflow has already happened in the caller's cast. The check only means something where the value is still a double, which is why the conversion itself has to live in the builder.

The conversion goes into one private static helper in Builder, toCenti(double value, String fieldName). It first rejects NaN and infinities with IllegalArgumentException. Math.round(NaN) quietly returns 0, and Math.round of an infinity saturates to Long.MIN_VALUE or Long.MAX_VALUE, so neither would give a sensible error on its own. It then computes Math.round(value * CENTI_PER_UNIT), which yields a long. It throws IllegalArgumentException if that long lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns it cast to short and boxed. Rounding into a long before the range check means even enormous finite inputs are caught rather than wrapped.

The field name passed to the helper is the snake_case one, "centi_yaw", "centi_pitch" or "centi_roll". That matches the existing NullPointerException and IllegalStateException messages and the labels in toString, so all errors about a field read alike.

The scale lives in one private static final double, CENTI_PER_UNIT, set to 100.0, next to ADAPTER. Both the struct's accessors and the builder's helper use it; the nested static class can read the outer class's private static constant directly. Using a double constant also means the accessor division is floating-point without any cast. this.centiYaw / CENTI_PER_UNIT unboxes the Short and promotes it, which is safe because a built Gyroscope never holds null in those fields.

A worked example makes the behaviour concrete. Take a reading of 12.34. Today the caller writes centiYaw((short) Math.round(12.34 * 100)). 12.34 times 100 is within a hair of 1234, rounds to 1234, and is stored; reading it back means computing 1234 / 100.0 by hand. With the change, yaw(12.34) stores centiYaw = 1234, and yaw() on the built struct returns 12.34. Now take 400.0. Today the hand-written cast produces (short) 40000, which is -25536, and the struct is built and serialized with that value. With the change, yaw(400.0) computes 40000, sees it exceeds Short.MAX_VALUE of 32767, and throws IllegalArgumentException naming centi_yaw before anything is stored.

The edges worth testing follow from the short range. The largest accepted input is whatever rounds to 32767, so 327.67 is accepted. 327.68 rounds to 32768 and is rejected. On the negative side -327.68 rounds to -32768 and is accepted, while -327.69 is rejected. Math.round breaks exact ties upward, so a value sitting exactly on a half step moves toward positive infinity. Most decimal inputs are not exactly representable, though, so a test should use comfortably unambiguous values rather than half-steps. NaN, positive infinity and negative infinity should each produce IllegalArgumentException. A test should also confirm that a rejected call leaves the previously set field untouched, which holds because the helper throws before the assignment.

Interaction with the rest of the builder stays simple. The double setters assign the same public fields as the Short setters, so mixing them is fine and the last call wins. build still performs its null checks unchanged, and reset still clears everything. Builder(Gyroscope source) still copies the three Shorts, so a caller can copy a struct and adjust one angle with roll(1.5) while keeping the others. The new setters can never store null, since the helper always returns a value or throws. The Short setters remain for callers who already hold raw counts, and the adapter's read path keeps filling the builder the way it does now.

On documentation, the file's header comment describes what the class stores, so it gains a sentence about the hundredths interpretation and the fractional accessors and setters. The class javadoc, which currently only points at the adapter for field ids and types, gets a line saying the fields count hundredths. No existing comment becomes false: the build comment about public fields being nullable without a setter and the reset comment about build throwing until every field is set are both still accurate.

@@ -2,7 +2,9 @@
  * Stores three required Short values, centiYaw, centiPitch and centiRoll, as an immutable value
  * that is assembled by the nested Builder and serialized through the shared ADAPTER. The builder
  * refuses null in each setter and again in build, so hashCode can dereference every field; equals
- * and toString use the same three fields in the same order.
+ * and toString use the same three fields in the same order. Each value counts hundredths of a
+ * whole unit; yaw(), pitch() and roll() read it back as a double, and the builder's double setters
+ * round to the nearest hundredth and reject values that are not finite or do not fit in a Short.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.points.sensor;
 
@@ -18,9 +20,15 @@
 
 /**
  * Thrift struct Gyroscope; its fields, ids and types are those GyroscopeAdapter reads and writes.
+ * Every field counts hundredths of a whole unit, so a stored 1234 stands for 12.34.
  */
 public final class Gyroscope implements Struct {
     public static final Adapter<Gyroscope, Builder> ADAPTER = new GyroscopeAdapter();
+
+    /**
+     * Number of stored steps per whole unit; the centi prefix of every field means hundredths.
+     */
+    private static final double CENTI_PER_UNIT = 100.0;
 
     @NonNull
     public final Short centiYaw;
@@ -39,6 +47,27 @@
         this.centiYaw = builder.centiYaw;
         this.centiPitch = builder.centiPitch;
         this.centiRoll = builder.centiRoll;
+    }
+
+    /**
+     * Returns centiYaw in whole units, so a stored 1234 reads as 12.34.
+     */
+    public double yaw() {
+        return this.centiYaw / CENTI_PER_UNIT;
+    }
+
+    /**
+     * Returns centiPitch in whole units, so a stored 1234 reads as 12.34.
+     */
+    public double pitch() {
+        return this.centiPitch / CENTI_PER_UNIT;
+    }
+
+    /**
+     * Returns centiRoll in whole units, so a stored 1234 reads as 12.34.
+     */
+    public double roll() {
+        return this.centiRoll / CENTI_PER_UNIT;
     }
 
     @Override
@@ -122,6 +151,33 @@
             return this;
         }
 
+        /**
+         * Sets centiYaw from a value in whole units, rounded to the nearest hundredth; throws
+         * IllegalArgumentException if the value is not finite or does not fit in a Short.
+         */
+        public Builder yaw(double yaw) {
+            this.centiYaw = toCenti(yaw, "centi_yaw");
+            return this;
+        }
+
+        /**
+         * Sets centiPitch from a value in whole units, rounded to the nearest hundredth; throws
+         * IllegalArgumentException if the value is not finite or does not fit in a Short.
+         */
+        public Builder pitch(double pitch) {
+            this.centiPitch = toCenti(pitch, "centi_pitch");
+            return this;
+        }
+
+        /**
+         * Sets centiRoll from a value in whole units, rounded to the nearest hundredth; throws
+         * IllegalArgumentException if the value is not finite or does not fit in a Short.
+         */
+        public Builder roll(double roll) {
+            this.centiRoll = toCenti(roll, "centi_roll");
+            return this;
+        }
+
         @Override
         public Gyroscope build() {
             // Public fields can be nulled without a setter, so every field is checked here; the
@@ -146,5 +202,20 @@
             this.centiPitch = null;
             this.centiRoll = null;
         }
+
+        /**
+         * Converts whole units to hundredths, rounding to the nearest step; the check runs on the
+         * long result so large inputs fail instead of wrapping when narrowed to a short.
+         */
+        private static Short toCenti(double value, String fieldName) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Field '" + fieldName + "' must be finite, got " + value);
+            }
+            long centi = Math.round(value * CENTI_PER_UNIT);
+            if (centi < Short.MIN_VALUE || centi > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Field '" + fieldName + "' out of range: " + value);
+            }
+            return (short) centi;
+        }
     }
 }
